A recording status can only report a recording ID when it holds the complete recording. Code that knows the single and series status plus the ID, but has no recording object, cannot pass that ID on: the status answers with the "not defined" value, as if nothing had been scheduled. Deleting a single recording needs just the ID, so this loses useful information.

Let a status be created from the two statuses and a bare recording ID, have it report that ID, and let callers ask whether an ID is known at all. Statuses created the existing ways must behave as before.

The recording ID is never state of its own in this class. `getRecordingId` looks at `mRecording`: if it is null the answer is `ID_NOT_DEFINED`, otherwise the recording is asked. So the ID can only travel inside a full `Recording`. The constructor taking just the two statuses says so openly in its comment: no recording is kept, and the ID is undefined even when a status is set.

That is a real gap, because the ID and the recording serve different needs. The action helper deletes a single recording with `getRecordingId` and the broadcast's ID, and nothing else from the recording. Code that has learned the ID without the rest has no honest way to hand it over. It either has to build a `Recording` it does not really have, or drop the ID and produce a status that looks as if no recording existed.

Take a completed single recording with ID 4711, no series recording, and no recording object at hand. With the present lines the closest fit is `new RecordingStatus(SingleRecordingStatus.COMPLETED, SeriesRecordingStatus.NONE)`. It sets `mRecording` to null, so `getRecordingId` gives -1. With the new lines the caller adds 4711 as a third argument; `getRecordingId` then gives 4711, `hasRecordingId` gives true, and `getRecording` still gives null.

I want a constructor that takes the two statuses and an `int`, next to the existing two-status one. It sits beside an overload whose third parameter is a `Recording`, so overload resolution matters. A literal `null` as third argument cannot become an `int`, so it still selects the `Recording` variant, and a number can only select the new one. No existing call becomes ambiguous.

The alternative would be to wrap the bare ID in an otherwise empty `Recording`. I reject that because `getRecording` would then return something non-null with no content behind it. The code choosing a play option tests for a non-null recording together with a completed status before offering playback, so a hollow object could probably lead it to offer something it cannot play. Keeping `mRecording` null is the truthful answer.

The ID needs a field, `mDetachedRecordingId`, and the question is how it relates to the recording. One could copy the ID out of the recording at construction time and always return the field. I prefer not to: today the recording is asked on every call, and if its ID can change after construction, a copy would go stale. So the field is only read while `mRecording` is null. For a status holding a recording with ID 12, the present expression gives 12 and the new one gives 12 by the same route.

Since the field is final, every constructor that assigns fields directly has to set it. The three-argument one taking a recording, the two-status one and the one taking a recording first all get `ID_NOT_DEFINED`. This also covers a null recording: the old expression fell back to the constant, the new one falls back to a field holding that same constant. Existing ways of building a status therefore keep their result, -1 included.

Callers also need a way to ask whether an ID is there. Until now a null check on `getRecording` could stand in for that, but once an ID can exist without a recording the two questions differ. `hasRecordingId` compares the result of `getRecordingId` with `ID_NOT_DEFINED`, so it works for both sources. Passing -1 to the new constructor simply means that no ID is known. I do not reject or rewrite other negative numbers: only that one constant has a declared meaning, and guessing at the valid range of IDs is not this class's job.

A bare ID does not help everywhere. Deleting a series reads the order ID and series ID through `getRecording`, and would hit null for such a status, just as it would for one built from statuses alone today. I therefore state in the new constructor's comment that `getRecording` stays null, and repeat it where `getRecording` is documented. The class comment should also name the three situations: whole recording, ID only, nothing. The statuses themselves follow the established rule, with null mapped to `NONE`.

The class is `Serializable`, and the extra field becomes part of its serialized form. Statuses are probably only handed between screens inside one running app, in which case both sides share the same class. It still has to be checked that none is written to lasting storage, because a stream from an earlier build would probably no longer be readable. Making the field transient is no way out, since the ID would come back as 0, which would pass for a known ID.

A test should pin down the ID-only case: 4711 comes back from `getRecordingId`, `hasRecordingId` is true, `getRecording` is null and null statuses turn into `NONE`. A second should show that -1 as the given ID yields false. A third should build a status through each older constructor without a recording, or with a null one, and expect -1 and false. The last should use a real recording and expect its own ID, which guards the order in which the two sources are consulted.

@@ -5,6 +5,9 @@
 /**
  * This class hold the current Model Broadcast single / series recording status
  * NOTE: In case of series recording single recording is NONE
+ *
+ * The recording behind a status can be held as a whole, be known only by its ID, or be missing.
+ * getRecordingId covers the first two cases, getRecording only the first one.
  *
  */
 public class RecordingStatus implements Serializable {
@@ -15,6 +18,11 @@
     private final SingleRecordingStatus mSingleRecordingStatus;
     private final SeriesRecordingStatus mSeriesRecordingStatus;
     private final Recording mRecording;
+    /**
+     * ID of a recording that is known without the recording itself. It is only read while
+     * mRecording is null, and is ID_NOT_DEFINED if no ID was given.
+     */
+    private final int mDetachedRecordingId;
 
     /**
      * Series status is NONE and there is no recording, so getRecordingId returns ID_NOT_DEFINED.
@@ -35,17 +43,36 @@
         this.mSingleRecordingStatus = singleRecordingStatus == null ? SingleRecordingStatus.NONE : singleRecordingStatus;
         this.mSeriesRecordingStatus = seriesRecordingStatus == null ? SeriesRecordingStatus.NONE : seriesRecordingStatus;
         this.mRecording = recording;
+        this.mDetachedRecordingId = ID_NOT_DEFINED;
     }
 
     /**
      * No recording is kept here, so getRecordingId returns ID_NOT_DEFINED even when a status is
-     * set.
+     * set. If the ID of the recording is known, use the constructor that takes it.
      */
     public RecordingStatus(SingleRecordingStatus singleRecordingStatus,
                            SeriesRecordingStatus seriesRecordingStatus) {
         this.mSingleRecordingStatus = singleRecordingStatus == null ? SingleRecordingStatus.NONE : singleRecordingStatus;
         this.mSeriesRecordingStatus = seriesRecordingStatus == null ? SeriesRecordingStatus.NONE : seriesRecordingStatus;
         this.mRecording = null;
+        this.mDetachedRecordingId = ID_NOT_DEFINED;
+    }
+
+    /**
+     * For a recording of which only the ID is known. getRecordingId returns the given ID, while
+     * getRecording returns null, so this does not suit callers that need the recording's details.
+     *
+     * @param singleRecordingStatus single rec status, null is taken as NONE
+     * @param seriesRecordingStatus series rec status, null is taken as NONE
+     * @param recordingId ID of the recording, or ID_NOT_DEFINED if it is not known
+     */
+    public RecordingStatus(SingleRecordingStatus singleRecordingStatus,
+                           SeriesRecordingStatus seriesRecordingStatus,
+                           int recordingId) {
+        this.mSingleRecordingStatus = singleRecordingStatus == null ? SingleRecordingStatus.NONE : singleRecordingStatus;
+        this.mSeriesRecordingStatus = seriesRecordingStatus == null ? SeriesRecordingStatus.NONE : seriesRecordingStatus;
+        this.mRecording = null;
+        this.mDetachedRecordingId = recordingId;
     }
 
     /**
@@ -56,6 +83,7 @@
         this.mRecording = recording;
         this.mSingleRecordingStatus = singleRecordingStatus == null ? SingleRecordingStatus.NONE : singleRecordingStatus;
         this.mSeriesRecordingStatus = SeriesRecordingStatus.NONE;
+        this.mDetachedRecordingId = ID_NOT_DEFINED;
     }
 
     /**
@@ -68,17 +96,27 @@
     /**
      * return recording ID of the currently or previously scheduled recording for a broadcast
      *
-     * @return recording ID, or ID_NOT_DEFINED if there is no recording
+     * @return recording ID, or ID_NOT_DEFINED if neither a recording nor its ID is known
      */
     public int getRecordingId() {
-        // Returns ID_NOT_DEFINED (-1) whenever the instance was built without a recording or with
-        // a null one.
-        return mRecording == null ? ID_NOT_DEFINED : mRecording.getRecordingId();
+        // A recording held here always provides the ID itself. Without one, the ID given on its own
+        // is used, which is ID_NOT_DEFINED (-1) unless the instance was built with an ID.
+        return mRecording == null ? mDetachedRecordingId : mRecording.getRecordingId();
+    }
+
+    /**
+     * Tells whether the ID of the recording is known. This can be the case even if getRecording
+     * returns null.
+     *
+     * @return true if getRecordingId returns something other than ID_NOT_DEFINED
+     */
+    public boolean hasRecordingId() {
+        return getRecordingId() != ID_NOT_DEFINED;
     }
 
     /**
      * Gets the recording scheduled for a broadcast, if there is any.
-     * @return A recording for a broadcast or null if there is none.
+     * @return A recording for a broadcast or null if there is none or only its ID is known.
      */
     public Recording getRecording() {
         return mRecording;
